Opening a context menu on a single object that the ITMS plugin does not recognise can fail with an exception instead of just showing no ITMS items. This happens with selections of an unexpected type, tables whose metadata object is not a physical table, and tables carrying a role with no context or object role. Such selections should count as not ITMS, and real ITMS tables should be recognised as today.

The plugin has to answer one question about a single selection: is this one of ours? In a few spots it assumes the answer is yes and throws when it is not. The first spot is the early return for type descriptors. Its own comment says those objects are not guaranteed to support the cast to SimpleObject that comes next, yet the return applies only when the context is InventoryTree. A type descriptor that is not a SimpleObject, selected alone in FoldersTree, goes past the check and hits the cast. So does any other object that is not a SimpleObject, in any context except TransformationsTree, which the surrounding condition already excludes.

The role check has the same flaw twice. It casts the converted object to PhysicalTable without looking at its type, and the resulting ClassCastException is not covered by the MdException handler that follows. It then calls equalsIgnoreCase on whatever getContext and getObjectRole return, so a role lacking a context, or an ITMSContext role lacking an object role, ends the whole lookup. Take a table with two roles, the first with a null context and the second with ITMSContext and StagedTableRole. The present loop throws a NullPointerException on the first role and never reaches the second. With the new comparison the first role is skipped, the second matches, and the result is true.

I considered catching RuntimeException around the lookup, since the method already swallows metadata errors. That would be wrong for this very table: it would come back as not ITMS although its second role says it is, and it would hide unrelated mistakes. Asking about the type and comparing from the constant side gives the correct answer per object and per role. For the selection I test for SimpleObject itself rather than listing further contexts or classes, because that is exactly what the later cast needs. I keep the InventoryTree case for type descriptors alongside it, since a descriptor that does happen to be a SimpleObject must still get no ITMS items there.

Matching itself stays as it is: case is ignored, the context must be ITMSContext, and the object role must be one of the same three names. A role with context itmscontext and object role detailtablerole gives true under both versions. I still read the object role only after the context has matched, so roles from elsewhere cost no additional metadata call. The early return for a non-physical table sits inside the try block, so whatever cleanup follows still runs.

Tests should pin an unknown object type selected alone in FoldersTree, which should yield an empty list rather than an exception, and a type descriptor in InventoryTree, which should do the same. The existing test already drives getContextMenuItems with an ITDataMartContext and a selection provider, so the selection cases can probably follow that shape. The role cases need a metadata store, real or substituted: a converted object that is not a PhysicalTable, and the two-role table above with the incomplete role first, because that order is what breaks today.

@@ -77,10 +77,12 @@
 		if (selectedObjects.length == 1
 				&& (contextType.equals("TransformationsTree") == false)) {
 			
-            // Checked before the cast to SimpleObject below, which these objects are not
-            // guaranteed to support.
-            if (selectedObjects[0] instanceof TypeDescriptorImpl && contextType.equals("InventoryTree") ) {
-                // type descriptors in the inventory tree get no ITMS items
+            // Checked before the cast to SimpleObject below, which not every selected object
+            // supports.
+            if ((selectedObjects[0] instanceof SimpleObject) == false
+                    || (selectedObjects[0] instanceof TypeDescriptorImpl && contextType.equals("InventoryTree"))) {
+                // objects of other types, and type descriptors in the inventory tree, get no
+                // ITMS items
                 return contextMenuList;
             }
 			//get the public type of the object
@@ -215,22 +217,23 @@
 			Root root = ObjectConverter.getInstance().convertToJOMAObject(
 					store, simpleObject);
 
-			// The cast assumes the converted object is a PhysicalTable; a different type throws
-			// ClassCastException, which is not caught here.
+			// Only a PhysicalTable can be an ITMS table.
+			if ((root instanceof PhysicalTable) == false)
+				return false;
+
 			AssociationList roles = ((PhysicalTable) root).getRoles();
 			if (roles != null && roles.isEmpty() == false) {
 				Iterator iRoles = roles.iterator();
 				while (iRoles.hasNext()) {
 					Role role = (Role) iRoles.next();
-					// A role with a null context or object role would throw here.
-					if (role.getContext().equalsIgnoreCase("ITMSContext")
-							&& role.getObjectRole().equalsIgnoreCase("StagedTableRole"))
-						return true;
-					else if (role.getContext().equalsIgnoreCase("ITMSContext")
-							&& role.getObjectRole().equalsIgnoreCase("SummaryTableRole"))
-						return true;
-					else if (role.getContext().equalsIgnoreCase("ITMSContext")
-							&& role.getObjectRole().equalsIgnoreCase("DetailTableRole"))
+					// A role without a context or object role never matches; the remaining
+					// roles are still checked.
+					if ("ITMSContext".equalsIgnoreCase(role.getContext()) == false)
+						continue;
+					String objectRole = role.getObjectRole();
+					if ("StagedTableRole".equalsIgnoreCase(objectRole)
+							|| "SummaryTableRole".equalsIgnoreCase(objectRole)
+							|| "DetailTableRole".equalsIgnoreCase(objectRole))
 						return true;
 				}
 			}
